The novel tab test only ever looks at the first category of the strip. It checks the strip's titles, but it never switches to the second or third category. It also never shows that paging reaches a real end, or that the categories together hold the 36 novels the fixture is built from.

The shared helpers have the same gap: a page test can reach only the first category's list. It cannot reach another category's list, or page a list until no more rows come. Both are wanted, along with a case that walks every novel category to its end.

The helpers in this class exist so that every page test can drive the home screen the same way. `openTab` taps a bottom tab and waits for the pager to come to rest. `firstPageList` hands back the `ListView` of page 0 inside a CategoryPagerFragment. `scrollToEnd` sends two idle scroll events, which make the fragment ask for the next page. The one novel test uses them to check the strip titles for indexes 0 to 2. It also loads 10 rows, scrolls, expects 12, and opens a novel.

The comment in that test states the fixture: "36 novels over 3 categories: 12 in the first, 10 a page". Only the first of those three categories is ever exercised. Whether the strip really switches the inner pager, and whether categories two and three load their own rows, goes unchecked. The same holds for whether a list stops growing once its data runs out. A fragment that reused the first category's request for every tab, or that kept appending the same page after the end, would pass today.

The cause sits in `firstPageList`. It reads `id_album_list_pager`, casts its adapter to `FragmentStatePagerItemAdapter` and calls `getPage(0)`, with the 0 fixed. No helper moves that inner pager. Nothing pages a list past a single known count either, because `scrollToEnd` only fires one round of requests.

I want two helpers, then. The first is `pageList(page, position)`. It taps the strip tab at that position when the inner pager shows another one, lets the scroll settle, asserts the pager landed on the position, and returns that page's list. The second is `pageToEnd(list)`. It repeats `scrollToEnd` followed by `TestSupport.settle()` until the count no longer grows, and returns the final count. `AudioChapterPageFragmentTest` already uses `firstPageList` and `scrollToEnd`, and `FavListFragmentTest` uses `firstPageList`, so they can probably pick these up later as they are.

The settling of a smooth pager scroll is already written out in `openTab`. It idles the main looper for a second, then calls `computeScroll` twice, because Robolectric draws no frames to finish the scroll. The strip's tab click on the inner pager goes through the same smooth `setCurrentItem`, so it needs the same treatment. I could copy those three lines into `pageList`. I prefer a private `restPager(pager)` that both helpers call, together with the comment that explains why the two `computeScroll` calls are there. That keeps the trick in one place, and `openTab` behaves exactly as before.

`firstPageList` keeps its current meaning: page 0, with no tap. One option is to have it delegate to `pageList(page, 0)`. That would tap the strip's first tab whenever a caller had already moved the inner pager, which is a change callers did not ask for. So the adapter lookup moves into a private `listAt(pager, position)`. `firstPageList` calls `listAt(pager, 0)`, and `pageList` calls it with its position after any tap. The comment about page 0 needing a view still holds for `firstPageList`. For `pageList` the target page is the current item once the assertion passes, so the adapter has instantiated it and `getPage` returns a fragment with a view.

The new case, `novelTabPagesEveryCategoryToItsEnd`, opens the novel tab and walks positions 0 to 2. For each it takes `pageList(page, i)`, waits until the count is above zero, and pages the list to its end. It adds the count to a total and collects every row's id into a set. At the end the total must be 36 and the set must hold 36 ids. The first number shows that the three categories together deliver the whole fixture and that paging stopped rather than repeating rows. The second shows that no novel turned up in two categories, or twice in one. The ids go into a `Set<Object>` with a `HashSet`, so the case does not depend on the id's exact type. That needs two `java.util` imports.

Take the first category as an example. Under the present lines the first test stops after one `scrollToEnd` and asserts 12. Under the new case, `pageToEnd` starts from 10: it scrolls, settles, and sees 12, which is greater than 10, so it loops. The next round starts from 12, scrolls, settles, and still sees 12, so it returns 12. For the second category, `pageList(page, 1)` finds the inner pager at 0, taps strip tab 1, rests the pager, asserts `getCurrentItem()` is 1 and returns that page's list. Whatever that category holds is then paged the same way. Only the sum over all three is pinned to 36, since the fixture comment gives no split for the other two.

The ordering inside the loop matters. `scrollToEnd` calls `setSelection(list.getCount() - 1)`, and on an empty list that would select -1. Then the wait for the last visible row would compare against -1. So the case waits on `getCount() > 0` before paging, and `pageToEnd` is only ever entered with rows present. The `do`/`while` runs at least one extra round after the last growth. That round is exactly the request that should come back empty. If the fragment kept appending, the loop would run on, and the id set would expose the repeats.

`pageToEnd` relies on `TestSupport.settle()` having let the page answer arrive before the count is read again. The first test already calls `settle()` after an `idleUntil` to make sure nothing more comes. Here it also has to cover the wait for the answer itself. That probably holds, since the answer comes from the local test server through the main looper, but it is the one assumption worth checking. A row read through `getItemAtPosition` is cast to `NovelItem`, as the first test already does. That test also asserts `getCount()` equals the number of novels, so the list carries no header rows to skip.

Each lambda in the loop captures that round's `list`, which is effectively final inside the loop body, so the waits compile without extra locals. The case closes the home controller at the end, as the comment on `close` asks, so the activity stops answering the EventBus events of later tests. The static `mostSafeMode` reset in `@Before` covers this case too, with no change.

Nothing existing is loosened. The first test keeps its strip-title loop, its 10 and 12 counts and its novel checks. `openTab` keeps its index lookup and its `getCurrentItem` assertion. `firstPageList` and `scrollToEnd` keep their signatures and results, so every current call site compiles and receives the same thing. The class header comment changes to mention reaching any category's list through the strip and the new case that pages every novel category to its end, since the helpers now switch categories.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the novel tab, and the public helpers that the other page tests use to
- * start the home, switch tabs, reach a category list, page it to its end and close activities. The
- * novel test checks the category strip against the stored categories, loads a second page, opens a
- * novel and checks its rendered HTML and like count. openTab resolves a tab's index from the
+ * start the home, switch tabs, reach any category's list through the strip, page it to its end and
+ * close activities. The novel test checks the category strip against the stored categories, loads a
+ * second page, opens a novel and checks its rendered HTML and like count; a second test pages every
+ * novel category to its end and counts the novels they hold. openTab resolves a tab's index from the
  * stored bottom-bar items and drives the pager scroll until it rests. scrollToEnd sends the idle
  * scroll events that trigger the next page request.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovelSimpleListPageFragmentTest {
@@ -107,6 +110,28 @@
         close(novelController, homeController);
     }
 
+    @Test
+    public void novelTabPagesEveryCategoryToItsEnd() {
+        ActivityController<HomeActivity> homeController = startHome();
+        View page = openTab(homeController.get(), PageTypeEnum.NOVEL);
+        // 36 novels over 3 categories: each category, reached through its strip tab and paged to
+        // its end, holds its own share, and together they hold every novel exactly once.
+        int total = 0;
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ListView list = pageList(page, i);
+            TestSupport.idleUntil(() -> list.getCount() > 0);
+            int count = pageToEnd(list);
+            for (int row = 0; row < count; row++) {
+                ids.add(((NovelItem) list.getItemAtPosition(row)).getId());
+            }
+            total += count;
+        }
+        assertEquals(36, total);
+        assertEquals(36, ids.size());
+        close(homeController);
+    }
+
     /**
      * Starts HomeActivity as the launcher does, once the app's init has replaced the user info that
      * an earlier test left, and waits for its tabs.
@@ -142,10 +167,8 @@
         }
         ViewPager pager = home.findViewById(R.id.id_home_pager);
         ((SmartTabLayout) home.findViewById(R.id.id_home_tabbar)).getTabAt(index).performClick();
-        // the pager's scroll to the page comes to rest; its frames, which Robolectric does not draw, end it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
+        // the pager's scroll to the page comes to rest
+        restPager(pager);
         // Fails at once if the tap did not bring the wanted page into view.
         assertEquals(index, pager.getCurrentItem());
         // getItem returns the fragment at that index, and its view is the page that callers
@@ -158,7 +181,27 @@
         ViewPager pager = page.findViewById(R.id.id_album_list_pager);
         // Page 0 must already have a view, or this throws; callers then wait on the list's count
         // to know its data has arrived.
-        return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.id_simple_list);
+        return listAt(pager, 0);
+    }
+
+    /**
+     * The list of the category at the position of a CategoryPagerFragment's page; taps that
+     * category's tab in the strip first when the page shows another one.
+     */
+    public static ListView pageList(View page, int position) {
+        ViewPager pager = page.findViewById(R.id.id_album_list_pager);
+        if (pager.getCurrentItem() != position) {
+            ((SmartTabLayout) page.findViewById(R.id.id_viewpager_category)).getTabAt(position).performClick();
+            restPager(pager);
+            // Fails at once if the tap did not bring the wanted category into view.
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Callers wait on the list's count to know its data has arrived.
+        return listAt(pager, position);
+    }
+
+    private static ListView listAt(ViewPager pager, int position) {
+        return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(position).getView().findViewById(R.id.id_simple_list);
     }
 
     /** Scrolls the list to its last row and lets the scroll come to rest, twice before an answer can come. */
@@ -172,4 +215,25 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Pages a list that already has rows until a scroll to its end brings no more; returns its
+     * final count.
+     */
+    public static int pageToEnd(ListView list) {
+        int before;
+        do {
+            before = list.getCount();
+            scrollToEnd(list);
+            TestSupport.settle();
+        } while (list.getCount() > before);
+        return list.getCount();
+    }
+
+    /** Lets a pager's scroll to a page come to rest; its frames, which Robolectric does not draw, end it. */
+    private static void restPager(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+    }
 }
